The banner pages only show a picture for a ConstanceBean or a String. A list that holds a bundled drawable id, a content uri or a local file gets nothing loaded for those items, and because page views are reused, such a page can keep showing the picture of another page. Banner lists should be able to mix these local sources with the existing kinds of item. An item that is none of the supported kinds should give an empty page, never a leftover picture. Beans and strings must load exactly as they do today.

The adapter accepts an ArrayList<Any>, so the compiler lets a caller put anything in the list, but onBindView only acts on two types. A ConstanceBean goes to ImageLoadUtils.showImageView with its name, and a String goes to Glide. There is no final branch, and the comment there says so openly: items of any other type leave the view as it was. That makes the constructor's promise much wider than what the pages can really display.

Leaving the view as it was is harmless only on a freshly created view. These are RecyclerView holders, so a holder is bound again for other positions. Suppose one holder shows the String "https://example.com/a.png" and is then bound to the Int value of a drawable resource. Today the Int matches neither check, nothing is called, and the page goes on showing a.png in the wrong position. With the new branches the same Int reaches Glide's resource overload and the bundled drawable replaces the old picture.

The types worth adding are the ones an Android screen naturally has for local pictures: an Int resource id, a Uri and a File. Glide is already used here and has a load overload for each, so no new loader is needed. I could widen the String check to "anything that is not a bean" and hand the value to Glide as Any, but then an unsupported object would become a failed load instead of a defined outcome, and the overload made for resource ids would be bypassed. A when with one line per type keeps static overload selection and makes the supported set readable.

For everything else, including a null item, the page should be emptied. Setting a null drawable alone is not enough: if the holder's previous String is still loading, that request may finish afterwards and put its picture back. So the small helper clears the Glide request for the view first and sets the drawable to null second. For an item such as the Long 5L, the present code leaves the previous picture in place, while the new code ends with a blank page and no request waiting to fill it.

The bean branch keeps its behaviour. It still runs even when the holder is null, passing a null context and a null view just as it does now, and it still sends an empty string when name is null. I only read the view into a local first. The String branch still needs a non-null view before it touches Glide, and the three new types and the clearing share that condition. ImageLoadUtils probably uses Glide underneath, which would also mean that a bean's pending load is cancelled when its page is emptied; that still has to be checked.

Callers need no change. UserGuideActivity builds the adapter from a single list through the one-argument constructor, and neither that signature nor the element type moves. The difference a caller can notice is limited to items that are neither a bean nor a String: the three local types now show up, and the rest give an empty page where a recycled picture could stay before. An Int is always read as a resource id, so a list that carries plain numbers for some other purpose would be misread. I state that meaning in the class comment, since the type alone does not tell it.

The comments have to follow. The line at the top about picking a loader by runtime type is still true but too thin, so it should name the kinds and the empty page. The comment in onBindView about untouched views becomes false and is replaced.

A test should bind one holder twice. First a String and then a drawable id, checking that the second picture is the one displayed; then a String followed by an unsupported object, checking that the drawable is null and stays null once the first load would have completed. Binding a Uri and a File each deserve a case, and a ConstanceBean with a null name should still reach showImageView with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a banner carousel, each an image view that fills its parent and crops its
  * picture to the center. Corner rounding is fixed once per view holder from type and radius.
- * Binding picks a loader by the item's runtime type.
+ * Binding picks a loader by the item's runtime type: beans, strings, drawable ids, uris and files
+ * each show a picture, and an item of any other type gives an empty page.
  */
 package com.zennedor.jianbridge.adapter
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +17,16 @@
 import com.zennedor.library.imageload.ImageLoadUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.youth.banner.adapter.BannerAdapter
+import java.io.File
 
+/**
+ * The list may mix these kinds of item freely:
+ * - ConstanceBean, shown by its name
+ * - String, anything Glide can load from a string
+ * - Int, always read as a drawable resource id
+ * - Uri, for example a content uri
+ * - File, a picture in local storage
+ */
 class BanAdapter(datas: ArrayList<Any>) :
     BannerAdapter<Any, BanAdapter.BannerViewHolder>(datas) {
     private var dataList: ArrayList<Any> = datas
@@ -36,6 +47,15 @@
     inner class BannerViewHolder(item: ImageView) :
         RecyclerView.ViewHolder(item) {
         val imgView = item
+    }
+
+    /**
+     * Empties a page. The running request is cleared first, or its picture could still land on
+     * the page afterwards.
+     */
+    private fun clearPicture(view: ImageView) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(null)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -59,14 +79,22 @@
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: Any?, position: Int, size: Int) {
+        val view = holder?.imgView
         // A ConstanceBean goes through ImageLoadUtils with its name, or an empty string when name
-        // is null. A String is loaded by Glide, and items of any other type leave the view as it
-        // was.
+        // is null. The other supported types are loaded by Glide.
         if (data is ConstanceBean) {
-            ImageLoadUtils.showImageView(holder?.imgView?.context, data.name ?: "", holder?.imgView)
-        } else if (data is String) {
-            // let skips the load when the holder or its view is null.
-            holder?.imgView?.let { Glide.with(it.context).load(data).into(it) }
+            ImageLoadUtils.showImageView(view?.context, data.name ?: "", view)
+        } else if (view != null) {
+            val glide = Glide.with(view.context)
+            // One branch per type, so that each gets the load overload made for it.
+            when (data) {
+                is String -> glide.load(data).into(view)
+                is Int -> glide.load(data).into(view)
+                is Uri -> glide.load(data).into(view)
+                is File -> glide.load(data).into(view)
+                // A reused view must not keep the picture of its previous item.
+                else -> clearPicture(view)
+            }
         }
     }
 }
